When the server rejects the token check after a WebSocket connection opens, the statistics client only logs the failure. The connection stays open, no heartbeat starts, and nothing asks for authentication again until the network drops and reconnects. A single transient rejection can therefore leave a live but useless connection for a long time. A failed authentication should be retried on the same connection a few times, with a short pause between attempts, and then given up. Any pending retry must be dropped when the connection goes away or a new one arrives.

Today the socket client reacts to ConnectActive by storing the client and posting a TransportRequestEvent of type NETTY_AUTH_REQ. When the NETTY_AUTH_RSP comes back through onCmdRecieved, a success calls startHeartBeat(true), which begins the 20-second heartbeat loop. A failure only logs "校验Token失败". The comment in that branch says it directly: a failed auth leaves the connection open with no heartbeat and no retry. The only way out of that state is a ConnectDisactive followed by a fresh ConnectActive, and nothing in this class causes either.

The root of the problem is that authentication is a single event with no follow-up. The class already has a main-thread Handler that it uses to schedule heartbeat ticks, so it has a natural place to schedule a delayed second attempt. I want a failed auth response to schedule another NETTY_AUTH_REQ after a short delay, and to stop after a fixed number of attempts so that a server that keeps rejecting the token is not flooded.

I reuse mHandler with a second message code, CMD_AUTH_RETRY = 101, beside the existing CMD_HEARTBEAT = 100. The retry could also have been put inside the heartbeat loop, for example by sending an auth request on each tick until one succeeds. But the heartbeat only starts after a successful auth, and lostHeart means "heartbeats since the last successful auth", so mixing the two would confuse that counter. A separate message code keeps the two concerns independent while sharing the same Handler and thread. Because stopHeartBeat calls removeCallbacksAndMessages(null), a pending retry is removed together with any heartbeat tick when ConnectDisactive arrives, and no extra cleanup is needed there. I only update the comment on that line so it no longer talks about ticks alone.

The limit and delay are two new private constants, MAX_AUTH_RETRY = 3 and AUTH_RETRY_DELAY = 5 * 1000 milliseconds. I keep them in this class rather than in YDWebSocketConfig. That config probably holds values the connection service shares, and I do not want to change a settings class other code may depend on for something only this class uses. A new int field, authRetryCount, counts the retries scheduled on the current connection.

To avoid writing the auth post twice, I move it into a small private method, requestAuth, which posts the same TransportRequestEvent(NETTY_AUTH_REQ) that onConnectActive posts today. onConnectActive now calls it. The request still goes through EventBus to onCmmSend and is built by TransportRequestMsg.createInstance exactly as before, so the JSON that reaches the server does not change. A second private method, scheduleAuthRetry, checks the counter against MAX_AUTH_RETRY and gives up with an error log once the limit is reached. Otherwise it increments the counter, logs which attempt this is, removes any pending CMD_AUTH_RETRY, and posts a new one with the delay. Removing first mirrors what startHeartBeat does for its tick: at most one retry is ever pending.

When the retry message fires, handleMessage checks that client is still non-null before calling requestAuth. stopHeartBeat already clears the message queue on disconnect, so in the normal sequence this check is redundant. It does cover a failed auth response that arrives after the disconnect was processed. In that case a retry could be scheduled with client already null. sendMsg would drop the request anyway, but skipping the post avoids a pointless event and a misleading log line.

The counter needs resetting in two places. In onConnectActive, a new connection should get a full set of retries, so authRetryCount goes back to 0 and any CMD_AUTH_RETRY left over from an earlier connection is removed before the first request. After a successful NETTY_AUTH_RSP, the count also goes to 0 and any pending retry is cancelled. That matters if two auth requests were in flight and the second succeeds while a retry from the first is still queued. Otherwise the stale retry would send a needless extra auth request on a connection that is already authenticated and beating.

Take a server that rejects the token every time. Today: the auth request goes out at connect, the failure is logged, and nothing more is sent. With the new lines: the first request goes out at connect. After the first failure, retry 1 is scheduled 5 seconds later. Its failure schedules retry 2, and then retry 3 follows. The fourth failure finds authRetryCount at 3, which equals MAX_AUTH_RETRY, so the "停止重试" error is logged and nothing more is scheduled. Each gap is 5 seconds measured from the failure that caused it, plus the server's response time. In total that is four auth requests on one connection. The heartbeat stays off throughout, as it does today.

Now take a server that rejects once and then accepts. The first failure schedules retry 1, the request goes out about 5 seconds later, and the success response resets authRetryCount to 0, cancels anything pending, and calls startHeartBeat(true). Heartbeat 0 goes out at once and heartbeat 1 follows 20 seconds later, the same as a first-try success today. So after recovery the connection behaves exactly as if auth had succeeded at once, only later.

Threading stays simple. All subscribers are ThreadMode.MAIN and mHandler is bound to the main Looper, so authRetryCount is only touched on the main thread and needs no lock. The synchronized block in startHeartBeat exists for the heartbeat counter, and I leave it alone. Nothing public changes: Tag, initClient and stopHeartBeat keep their signatures, and the StatisticsApplication call to initClient and the JWebSocketClientService use of Tag are unaffected. The only outside-visible differences are the extra NETTY_AUTH_REQ messages after a failure and a few new log lines. The file header comment and the comment in the failure branch both describe the old no-retry behaviour, so I rewrite them to match.

A test should pin down several things. Four consecutive failed NETTY_AUTH_RSP messages produce exactly three delayed auth requests and no fourth. A success resets the counter, so a later failure on the same connection gets a fresh set of three. A ConnectDisactive between a failure and its retry means the retry never posts. A new ConnectActive cancels a retry left over from the previous connection and restarts the count at zero. It should also check that a successful auth cancels a retry that is still pending, so no auth request follows the first heartbeat.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton, created by initClient, that turns EventBus events into WebSocket
  * traffic. When ConnectActive arrives it stores the client and asks for authentication. A
- * successful NETTY_AUTH_RSP starts a heartbeat that repeats every 20 seconds, and ConnectDisactive
- * stops the heartbeat and forgets the client. Every TransportRequestEvent becomes a
+ * successful NETTY_AUTH_RSP starts a heartbeat that repeats every 20 seconds, while a failed one
+ * is retried after a short delay up to a fixed number of times. ConnectDisactive stops the
+ * heartbeat and any pending retry and forgets the client. Every TransportRequestEvent becomes a
  * TransportRequestMsg, serialized to JSON and sent only while the connection is open. All
  * subscribers and the heartbeat handler run on the main thread.
  */
@@ -43,6 +44,21 @@
     private static final int CMD_HEARTBEAT = 100;
 
     /**
+     * What code of the delayed authentication retry message sent to mHandler.
+     */
+    private static final int CMD_AUTH_RETRY = 101;
+
+    /**
+     * How many times a failed NETTY_AUTH_RSP triggers a new auth request on the same connection.
+     */
+    private static final int MAX_AUTH_RETRY = 3;
+
+    /**
+     * Delay in milliseconds before a failed authentication is retried.
+     */
+    private static final long AUTH_RETRY_DELAY = 5 * 1000;
+
+    /**
      * Set only by onConnectActive and cleared by onConnectDisactive; while it is null, every send
      * is dropped.
      */
@@ -54,6 +70,11 @@
      * auth. For example, it reads 3 after three 20-second ticks.
      */
     private int lostHeart = 0;
+    /**
+     * Auth retries already scheduled on the current connection. onConnectActive and a successful
+     * auth reset it to 0.
+     */
+    private int authRetryCount = 0;
 
     private SocketClient(Application context) {
         // The instance registers on EventBus here and never unregisters, so it keeps receiving
@@ -96,6 +117,11 @@
                 // Each tick calls startHeartBeat(false), which schedules the next tick, forming a
                 // repeating loop.
                 startHeartBeat(false);
+            } else if (msg.what == CMD_AUTH_RETRY) {
+                // Only retry while a connection is still held; sendMsg would drop it anyway.
+                if (client != null) {
+                    requestAuth();
+                }
             }
         }
     };
@@ -125,19 +151,45 @@
 
     public void stopHeartBeat() {
         if (mHandler != null) {
-            // Passing null removes all pending messages, so no tick survives.
+            // Passing null removes all pending messages, so neither a heartbeat tick nor an auth
+            // retry survives.
             mHandler.removeCallbacksAndMessages(null);
             Logger.t(Tag).d("停止心跳");
         }
+    }
+
+    /**
+     * 发起Token校验
+     */
+    private void requestAuth() {
+        EventBus.getDefault().post(new TransportRequestEvent(TransportReqTypeMsg.NETTY_AUTH_REQ));
+    }
+
+    /**
+     * 校验失败后延迟重试，超过次数后放弃
+     */
+    private void scheduleAuthRetry() {
+        if (authRetryCount >= MAX_AUTH_RETRY) {
+            Logger.t(Tag).e("校验Token失败次数过多，停止重试");
+            return;
+        }
+        authRetryCount++;
+        Logger.t(Tag).d("第" + authRetryCount + "次重新校验Token");
+        // Removing first keeps only one retry pending.
+        mHandler.removeMessages(CMD_AUTH_RETRY);
+        mHandler.sendEmptyMessageDelayed(CMD_AUTH_RETRY, AUTH_RETRY_DELAY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectActive(ConnectActive active) {
         Logger.t(Tag).d("WebSocket连接成功 - 开始校验Token");
         client = active.client;
+        // A new connection gets a full set of auth retries.
+        authRetryCount = 0;
+        mHandler.removeMessages(CMD_AUTH_RETRY);
         // Authentication comes first, and the heartbeat starts only when its response reports
         // success.
-        EventBus.getDefault().post(new TransportRequestEvent(TransportReqTypeMsg.NETTY_AUTH_REQ));
+        requestAuth();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,11 +221,15 @@
             case NETTY_AUTH_RSP:
                 if (msg.isSuccess()) {
                     Logger.t(Tag).d("校验Token成功，发起心跳");
-                    // true resets the counter and sends the first heartbeat immediately. A failed
-                    // auth leaves the connection open with no heartbeat and no retry from here.
+                    authRetryCount = 0;
+                    mHandler.removeMessages(CMD_AUTH_RETRY);
+                    // true resets the counter and sends the first heartbeat immediately.
                     startHeartBeat(true);
                 } else {
                     Logger.t(Tag).d("校验Token失败");
+                    // A failed auth is retried a few times on the same connection, with no
+                    // heartbeat until one succeeds.
+                    scheduleAuthRetry();
                 }
                 break;
             // Other response types need no action in this class.
